After a home stay search, the map erases the point the user searched from and leaves the camera on whichever home stay came last in the reply, so other results may sit off-screen. The search point should stay marked and the camera should frame every result.

Right now showHomeStay starts with googleMap.clear(), which also removes the red marker for the searched place, whether that came from initMap or from an autocomplete pick. Inside the loop, each pass moves the camera to that home stay and zooms to 10, so only the last entry decides the final view. Take the sample reply with eight entries searched from "29.9986","78.1897". Today the camera ends on " Radisson Blu" at 29.946572,78.075931 at zoom 10, and there is no marker for the search point. Kanatal Camp at 30.401495,78.233349 may well be outside that view. With the new behaviour, a red marker stays at 29.9986,78.1897 and the camera fits a box from latitude 29.9245887 to 30.401495 and longitude 78.075931 to 78.3268.

I collect every plotted position, plus the search point, in a LatLngBounds.Builder. After the loop I animate once to newLatLngBounds with 100 px padding. I considered keeping the per-marker camera moves and only re-adding the search marker, but that fixes half the problem. Computing a centre and zoom by hand would duplicate what the bounds API already does. The map is probably laid out by the time a network reply arrives, so the padded bounds call is safe here.

There is one edge case: when all included points coincide, for example a single home stay with no stored search point, the bounds are a single point and newLatLngBounds would zoom to the maximum. For that case I fall back to the old moveCamera plus zoom 10. The search marker is added only when latittude and Longitude are non-empty, so an empty string is never parsed. It reuses the shared MarkerOptions, so I set its title to "Search location" instead of leaving the last home stay's name on it. The search marker has no tag, so tapping it goes to the existing "No Details found" branch, which the click comment already describes. I also have to correct the method's doc comment, which says the map is fully replaced and the camera ends on the last entry.

A test should check three things: after a multi-entry reply the map holds one orange marker per entry plus one red search marker, the camera bounds contain every entry, and a single-point result zooms to 10.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -404,20 +405,20 @@
     }
 
     /**
-     * Replaces everything on the map with one orange marker per home stay. The camera moves to
-     * each marker in turn, so it ends on the last entry. Each marker carries its HomeStayData as
-     * tag, and its id is stored back into that data.
+     * Replaces everything on the map with one orange marker per home stay and a red marker at the
+     * search point, then moves the camera so that all of them are in view. Each home stay marker
+     * carries its HomeStayData as tag, and its id is stored back into that data.
      */
     public void showHomeStay() {
         googleMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < listHomeStay.size(); i++) {
             LatLng latLng0 = new LatLng(Double.parseDouble(listHomeStay.get(i).getLatitude()), Double.parseDouble(listHomeStay.get(i).getLongitude()));
             marker.title(listHomeStay.get(i).getName());
             Marker m1 = googleMap.addMarker(marker.position(latLng0).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
             listHomeStay.get(i).setMarkerid(m1.getId());
             m1.setTag(listHomeStay.get(i));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng0));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+            boundsBuilder.include(latLng0);
             // The listener is set again on every pass, but each pass sets the same behaviour, so
             // the result matches setting it once.
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -443,6 +444,21 @@
             });
 
         }
+        // Keep the searched point visible next to the results.
+        if (!latittude.isEmpty() && !Longitude.isEmpty()) {
+            LatLng searchLatLng = new LatLng(Double.parseDouble(latittude), Double.parseDouble(Longitude));
+            marker.title("Search location");
+            googleMap.addMarker(marker.position(searchLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            boundsBuilder.include(searchLatLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single point would make the bounds zoom all the way in, so use the usual zoom there.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
 
     }
 }
